The `bind` method in `ProgressViewHolder` is hard to read and risky to change. It checks eleven child views through eleven nested `if` blocks. A mutable id variable has to be updated by hand before each lookup so the failure message names the right view. Adding, removing or reordering a view means editing the pyramid and its closing braces, and keeping that id bookkeeping in step. I'd like the lookups rewritten as a flat, readable sequence.

Behaviour must stay exactly the same:
- the views are checked in the same order;
- the same exception type is thrown;
- the message text is unchanged and names the first missing view;
- a complete layout yields the same binding as today.

Today `bind` inflates layout 2131492938 and then looks up eleven child ids with `ViewBindings.findChildViewById`. Each lookup is cast and tested for null inside the body of the previous test, which gives eleven levels of nesting. Before each lookup the local `i` is overwritten with the id about to be searched. If any lookup returns null, control falls out through all the closing braces to a single `throw` at the bottom. That `throw` builds a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(i)`. It reports the right view only because `i` was set just before the failing lookup.

That coupling is the weak point. The id appears twice per view, once in the assignment to `i` and once in the lookup call, and nothing forces the two to agree. A maintainer who copies a block and updates only the lookup would get an exception naming the wrong resource. The structure also hides the simple shape of the logic, which is just eleven "get this view or fail" steps in a fixed order. Putting a twelfth view in the middle means re-indenting everything below it and balancing another brace at the bottom.

My plan is to move "get this view or fail" into one small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. When it is null, it throws the same `NullPointerException` with the same message, built from `root.getResources().getResourceName(id)`. The id then appears exactly once per view, and the variable `i` disappears entirely. `bind` becomes eleven flat assignments in the original order followed by the unchanged `return new ItemProgressBinding(...)`.

The code suggests two alternatives. One is to keep `i` and flatten with early `if (x == null) throw ...` after each lookup. That still repeats the message-building expression eleven times, or still depends on `i`. The other is to collect every missing id and report them all at once. That would change the message text, and the task asks for identical behaviour, so I won't do it. The helper keeps first-failure semantics for free, because the first call that throws stops the sequence.

The helper is declared as `<T extends View> T`, the same shape as `findChildViewById`. Each call site therefore gets its type from the local variable it is assigned to, and the explicit casts such as `(TextView)` can go. One subtlety is when a type mismatch surfaces. In the old code, a view of the wrong class failed at the explicit cast right at the lookup. In the new code, the erased return value is checked by the compiler-inserted cast at the assignment, still in `bind` and still before the next lookup. A wrong-typed view therefore still gives a `ClassCastException` at the same step in the sequence. A missing view is tested for null before any cast, exactly as before.

The two `Barrier` lookups deserve care. Neither barrier is passed to `ItemProgressBinding`, but today both must exist or the binding is not built. I keep both `requireView` calls, assigned to the same `barrier` and `barrier2` locals, so that requirement and its position in the order stay intact. I keep the comment explaining why they are checked, reflowed. The comment about `i` and check order is false once `i` is gone, so I rewrite it: each lookup throws as soon as its view is missing, and the order of the lookups decides which view is reported. The trailing comment about `getResourceName` moves onto the helper, where that call now lives. The comment about the `CardView` root cast stays, since the cast itself is unchanged.

Here is a layout where only id 2131296747, the image button, is missing. Today `i` steps through 2131296431, 2131296515, 2131296523, 2131296522 and 2131296566, each lookup succeeds, and then `i` becomes 2131296747. That lookup returns null, the remaining checks are skipped, and the thrown message is "Missing required view with ID: " plus `getResourceName(2131296747)`. With the helper, the first five calls return their views, the sixth finds null and throws, and the message is again the prefix plus the resource name of 2131296747. The lookups for 2131296766 onward are never made in either version.

For a complete layout, all eleven lookups succeed in both versions. The constructor then receives the root cast to `CardView` and the nine views in the same argument order, with both barriers dropped. The constructor of `ProgressViewHolder` still calls `super(bind(viewGroup))` and then casts `this.binding` to reach `menuButton`, and none of that changes. `ItemAdapter` creates holders with `new ProgressViewHolder(this, parent)` and `HolderClickListener` takes a `ProgressViewHolder`. Neither depends on `bind`'s internals, and the public constructor signature is untouched. No imports change: every view type is still named by a local variable, and `ViewBindings` is still used, now inside the helper.

A test should pin down three things:
- A fully populated layout produces a binding whose fields are the expected children.
- A layout missing one view throws `NullPointerException` with the exact "Missing required view with ID: " message naming that view.
- A layout missing two views, say 2131296523 and 2131296891, reports 2131296523, the earlier one in the order.

Missing only a barrier, for example 2131296767, should still throw and name it. That guards against someone later dropping the apparently unused barrier lookups.

@@ -36,60 +36,34 @@
 
     private static ItemProgressBinding bind(ViewGroup viewGroup) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131492938, viewGroup, false);
-        // i tracks the id currently being searched, so the exception names the first missing view.
-        // The order of the checks decides which view is reported when several are absent.
-        int i = 2131296431;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131296431);
-        if (textView != null) {
-            i = 2131296515;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131296515);
-            if (appCompatImageView != null) {
-                i = 2131296523;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131296523);
-                if (appCompatTextView != null) {
-                    i = 2131296522;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131296522);
-                    if (textView2 != null) {
-                        i = 2131296566;
-                        // Both barriers must exist for the binding to be built, although neither
-                        // one is passed to ItemProgressBinding.
-                        Barrier barrier = (Barrier) ViewBindings.findChildViewById(inflate, 2131296566);
-                        if (barrier != null) {
-                            i = 2131296747;
-                            AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(inflate, 2131296747);
-                            if (appCompatImageButton != null) {
-                                i = 2131296766;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131296766);
-                                if (textView3 != null) {
-                                    i = 2131296767;
-                                    Barrier barrier2 = (Barrier) ViewBindings.findChildViewById(inflate, 2131296767);
-                                    if (barrier2 != null) {
-                                        i = 2131296768;
-                                        SpinKitView spinKitView = (SpinKitView) ViewBindings.findChildViewById(inflate, 2131296768);
-                                        if (spinKitView != null) {
-                                            i = 2131296891;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131296891);
-                                            if (textView4 != null) {
-                                                i = 2131296931;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, 2131296931);
-                                                if (textView5 != null) {
-                                                    // The root is cast to CardView, so the layout's
-                                                    // top-level view must be a CardView or a
-                                                    // ClassCastException is thrown.
-                                                    return new ItemProgressBinding((CardView) inflate, textView, appCompatImageView, appCompatTextView, textView2, appCompatImageButton, textView3, spinKitView, textView4, textView5);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view. The order of the lookups decides which view is reported when several
+        // are absent.
+        TextView textView = requireView(inflate, 2131296431);
+        AppCompatImageView appCompatImageView = requireView(inflate, 2131296515);
+        AppCompatTextView appCompatTextView = requireView(inflate, 2131296523);
+        TextView textView2 = requireView(inflate, 2131296522);
+        // Both barriers must exist for the binding to be built, although neither one is passed
+        // to ItemProgressBinding.
+        Barrier barrier = requireView(inflate, 2131296566);
+        AppCompatImageButton appCompatImageButton = requireView(inflate, 2131296747);
+        TextView textView3 = requireView(inflate, 2131296766);
+        Barrier barrier2 = requireView(inflate, 2131296767);
+        SpinKitView spinKitView = requireView(inflate, 2131296768);
+        TextView textView4 = requireView(inflate, 2131296891);
+        TextView textView5 = requireView(inflate, 2131296931);
+        // The root is cast to CardView, so the layout's top-level view must be a CardView or a
+        // ClassCastException is thrown.
+        return new ItemProgressBinding((CardView) inflate, textView, appCompatImageView, appCompatTextView, textView2, appCompatImageButton, textView3, spinKitView, textView4, textView5);
+    }
+
+    // Returns the child of root with the given id, or throws when it is absent. getResourceName
+    // turns the id into the resource name shown in the message.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null. getResourceName turns the id left in i into the
-        // resource name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
